There is no way to ask whether the app's launcher icon can show a badge at all. The only entry point always overwrites the stored count and sends a broadcast, so a settings screen or any other caller that only wants to know whether badges work has to change the count to find out. A read-only check is wanted. It should answer the same question `applyCount` answers with its false result: is there a launch activity, and does anything receive the badge broadcast? It must leave the stored count untouched and send nothing.

Today `applyCount` does three things in a fixed order. It writes the count into the "config" preferences under "ShortcutBadger". It asks the package manager for the launch intent of the app's own package. It then hands the launch component to `DEFAULT_BADGER`. The badger builds the `android.intent.action.BADGE_COUNT_UPDATE` broadcast with the count, package and class extras. It throws `ShortcutBadgeException` when `BroadcastHelper.canResolveBroadcast` says no receiver takes it, and otherwise sends it. The boolean result is therefore the only sign of whether badges work. The only way to get that sign is to store a count and fire a broadcast.

That is the gap. The push receiver reads the stored string and adds one to it. The home activity and the `$` helper write definite counts. None of them can ask the question without side effects. A caller that wants to show or hide a badge option, or decide whether counting is worth doing, would have to call `applyCount` with some value. That would clobber the real count the push receiver relies on, and it would change the icon. Probing with the current count would mean parsing the stored string first. It would also still send a broadcast to the launcher for nothing.

I plan a public `isBadgeCounterSupported(Context)` that returns false when the app has no launch activity. Otherwise it returns the result of `BroadcastHelper.canResolveBroadcast` on the same broadcast the badger would send. It stores nothing and sends nothing. For the answer to stay true to what `applyCount` does, both paths must build the same intent from the same component. So I move the two pieces that are currently inline into private helpers, and both places use them.

The first helper builds the badge intent from a `ComponentName` and a count. It holds the same four lines that now sit in `executeBadge`: the action and the three extras under the existing constant names. `executeBadge` then calls it and keeps its own resolve check, the exception text and `sendBroadcast` exactly as they are. The second helper looks up the launch intent and returns its component, or null when there is no launch intent or it carries no component. `applyCount` then tests a single null instead of the two-part condition `launch == null || launch.getComponent() == null`. The comment about the count staying stored while false is returned still holds word for word. The order is also kept: the preference write still happens before the lookup, so a failed lookup still leaves the count stored.

I considered doing the check inside the `Badger` interface, or making the anonymous badger expose a probe. `Badger` is defined elsewhere and probably has other users of its shape. Widening it for one query is out of proportion. The helper check already lives in `BroadcastHelper`, so calling it directly from a static method of this class is the smallest honest route. I also considered catching the exception from a dry-run `executeBadge`. That cannot work, because `executeBadge` sends the broadcast whenever the check passes.

The probe intent carries a count of 0. Broadcast receivers are matched on the action and, where present, on categories and data, never on extras. So the value makes no difference to whether a receiver is found. The package and class extras still come from the real launch component, so the intent is identical in shape to a real one. If `canResolveBroadcast` looks at anything beyond matching, it sees the same thing it would see from `applyCount`.

An example under the present lines: an app with a launch activity, on a launcher that registers no receiver for the badge action. A caller wanting to know about support calls `applyCount(context, 5)`. "5" is written to "config", the resolve check fails, `ShortcutBadgeException` is thrown and caught, and false comes back. The real count is now lost. After the change, `isBadgeCounterSupported(context)` returns false and the stored value stays whatever it was, say "2". On a launcher that does take the broadcast, the new method returns true. A later `applyCount(context, 3)` stores "3", sends the broadcast and returns true, exactly as before.

Edge cases. With no launch activity, both `applyCount` and the new method return false, and only `applyCount` writes the preference. That matches today's behaviour for `applyCount`. The existing calls compile unchanged and get the same results, since `applyCount`'s signature, ordering and return values do not move. The class comment gains one sentence saying support can be asked without touching the stored count. The file's header comment about storing, finding the launch activity and the result meaning a receiver was found stays accurate.

A test should pin several things. First, `isBadgeCounterSupported` leaves the "ShortcutBadger" preference unchanged and sends no broadcast in both outcomes. Second, it returns false when the package manager gives no launch intent, and also when the launch intent has a null component. Third, for a given launcher setup its answer equals what `applyCount` returns. Finally, `applyCount` still stores the string form of the count before returning false when no launch activity exists.

@@ -17,7 +17,8 @@
  * Shows a count on the app's launcher icon. The count is also kept in SharedPreferences "config"
  * under "ShortcutBadger", where the push receiver reads it to add one. Launchers are reached with
  * the common badge broadcast (android.intent.action.BADGE_COUNT_UPDATE); a launcher that takes
- * none shows no badge.
+ * none shows no badge. Whether a launcher takes the broadcast can be asked beforehand without
+ * storing or sending a count.
  */
 public final class ShortcutBadger {
 
@@ -33,10 +34,7 @@
     private static final Badger DEFAULT_BADGER = new Badger() {
         @Override
         public void executeBadge(Context context, ComponentName componentName, int badgeCount) throws ShortcutBadgeException {
-            Intent intent = new Intent(INTENT_ACTION);
-            intent.putExtra(INTENT_EXTRA_BADGE_COUNT, badgeCount);
-            intent.putExtra(INTENT_EXTRA_PACKAGENAME, componentName.getPackageName());
-            intent.putExtra(INTENT_EXTRA_ACTIVITY_NAME, componentName.getClassName());
+            Intent intent = buildBadgeIntent(componentName, badgeCount);
             if (!BroadcastHelper.canResolveBroadcast(context, intent)) {
                 throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
             }
@@ -50,6 +48,25 @@
         }
     };
 
+    /**
+     * Builds the badge broadcast naming the given launch activity and carrying the count.
+     */
+    private static Intent buildBadgeIntent(ComponentName componentName, int badgeCount) {
+        Intent intent = new Intent(INTENT_ACTION);
+        intent.putExtra(INTENT_EXTRA_BADGE_COUNT, badgeCount);
+        intent.putExtra(INTENT_EXTRA_PACKAGENAME, componentName.getPackageName());
+        intent.putExtra(INTENT_EXTRA_ACTIVITY_NAME, componentName.getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds the app's launch activity, or null when the package has none.
+     */
+    private static ComponentName findLaunchComponent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch == null ? null : launch.getComponent();
+    }
+
     private ShortcutBadger() {
     }
 
@@ -61,17 +78,30 @@
         // background. It is kept as a string, for example "3".
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("ShortcutBadger", String.valueOf(badgeCount)).apply();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = findLaunchComponent(context);
         // With no launch activity there is no component to badge, so the count stays stored but
         // false is returned.
-        if (launch == null || launch.getComponent() == null) {
+        if (component == null) {
             return false;
         }
         try {
-            DEFAULT_BADGER.executeBadge(context, launch.getComponent(), badgeCount);
+            DEFAULT_BADGER.executeBadge(context, component, badgeCount);
             return true;
         } catch (ShortcutBadgeException e) {
             return false;
         }
     }
+
+    /**
+     * Tells whether a launcher would receive the badge broadcast for this app, without storing or
+     * sending a count. False when the app has no launch activity or nothing takes the broadcast.
+     */
+    public static boolean isBadgeCounterSupported(Context context) {
+        ComponentName component = findLaunchComponent(context);
+        if (component == null) {
+            return false;
+        }
+        // Receivers are not matched on extras, so the count put into the probe does not matter.
+        return BroadcastHelper.canResolveBroadcast(context, buildBadgeIntent(component, 0));
+    }
 }
